Input screens can read and write whole numbers through the shared field helpers, but nothing reads or writes decimal values such as widths, heights or coordinates. Each screen therefore parses the field text itself, and an empty or mistyped field throws instead of falling back to a value the screen chooses. Writing a decimal back into a field follows the device language, so on some devices the field shows a comma that the parser then rejects. Screens need a safe way to read, write and check decimal numbers in fields.

The base screen already offers a wide set of helpers keyed by view id. Text goes in through setViewText, which also puts the cursor at the end and clears the modified flag of a CustomEditText. Text comes out through getViewText, which gives an empty string for a missing view. Whole numbers are covered by getViewIntValue, which hands the text to NumberParser.parseInt, and by the aliases setEditTextInt and getEditTextInt. Emptiness is covered by isEditTextEmpty and getInputStatus. There is nothing for decimals, although this is an app whose screens are full of distances, widths and coordinates.

The gap shows in how screens cope. The layer creation screen reads its width with Double.parseDouble(getViewText(R.id.editText_Width).trim()). That works for "12.5", but an empty field, a stray letter or a lone "-" throws NumberFormatException from inside a click handler. Java's parser also accepts things nobody means to type into a survey field, such as "NaN", "Infinity", "1.5d" or the hexadecimal form "0x1p3", so a value can slip through that the rest of the program does not expect. Every screen that reads a decimal either repeats a try/catch or takes that risk.

Writing is the other half. A screen that shows a computed value probably formats it with String.valueOf or String.format. String.valueOf turns 0.0001 into "1.0E-4", which is unreadable in a field. String.format without a locale follows the device language, so 3.14159 with three decimals becomes "3,142" on a device set to a comma language. When the user saves without touching the field, Double.parseDouble rejects that text. So a screen can fail to read back its own output.

What I want is a small, consistent decimal layer next to the integer one. I need a reader that takes a default for bad input, a plain reader that falls back to 0, a check that tells whether the field holds a usable number, and a writer with a fixed count of decimals that always uses '.'. The screens also call the same helpers under several names, so I add the matching aliases in the alias section: setEditTextDouble, getEditTextDouble in both forms, and isEditTextNumber. A screen written in the setEditTextInt and getEditTextInt style can then use the decimal version without changing its naming.

I considered extending NumberParser, since getViewIntValue already relies on it. Its rules for bad text live elsewhere and other code probably depends on them, so I keep them as they are. I also don't know whether it has a decimal counterpart with the rules I want. The parsing I need is narrow and belongs to field input, so a private static parseDecimal in this class is enough. It returns a Double, null when the text is unusable, and everything else builds on that null-or-value result. That way the reader, the check and the validation helper all agree on what counts as a number.

parseDecimal trims the text and treats an empty result as unusable. Before calling Double.parseDouble it lets through only digits, '.', '+', '-', 'e' and 'E'. That shuts out "NaN", "Infinity", hex floats and the 'd'/'f' suffixes without special-casing each one, while plain exponent input like "1.2e3" still works. Double.parseDouble still rejects malformed strings such as "1.2.3" or "--1", and the catch turns that into null. A valid-looking string can still overflow: "1e999" parses to Infinity, so the result goes through a finiteness check before it is returned.

A comma decimal separator is not accepted. "1,5" is not a number here and gives the default. Turning a comma into a point would make "1,234" mean 1.234 for some users and 1234 for others. A clear rejection is better than a silent misreading, and because the writer now always emits '.', the fields the app fills itself stay readable.

For the default, getViewDoubleValue(resId, defaultValue) returns defaultValue whenever parseDecimal gives null. That covers a missing view too, since getViewText gives "" for one. The one-argument form returns 0, which is the simplest neutral value and likely matches what the integer reader does with junk, though that rests on NumberParser and still has to be checked. A screen that has to tell "empty" from "zero" uses the two-argument form or isViewNumber.

setViewDoubleValue(resId, value, decimals) formats with Locale.US and "%." followed by the decimal count and "f". Because of that fixed locale I need the java.util.Locale import. A negative count is clamped to 0 with Math.max, so the format string never becomes "%.-1f", which would throw. A value that is NaN or infinite clears the field instead of printing "NaN" or "Infinity". Printing those would produce text that isViewNumber rejects on the next read. The writer goes through setViewText, so decimal fields get the same cursor and modified-flag handling as every other field.

Screens also validate before saving, in the way the NTRIP server editor checks isEditTextEmpty before reading its fields. For decimals, checkNumberInput(resId, messageResId) goes next to the message helpers. It returns true when the field holds a number. Otherwise it shows the message through showToast(int), moves the focus to the field when the view exists, and returns false. A save handler can then stop with one line per field instead of a try/catch per parse.

Here are two examples. For a width field holding " 12.5 ", today's inline parse gives 12.5, and so does getViewDoubleValue(id, 1.0), after trimming. For an empty width field, today's inline parse throws NumberFormatException. With the new reader, getViewDoubleValue(id, 1.0) gives 1.0, isViewNumber gives false, and checkNumberInput shows the chosen message and returns false. On the writing side, setViewDoubleValue(id, 3.14159, 3) puts "3.142" into the field on every device, and reading it back gives 3.142. setViewDoubleValue(id, Double.NaN, 2) leaves the field empty.

Nothing existing changes behaviour. setViewText, getViewText, getViewIntValue, the integer aliases, isEditTextEmpty and getInputStatus keep their bodies. Every new name is new, so current callers compile and get the same results. The layer screen keeps its own parse until someone moves it over, and that is a separate decision for that screen.

A test should cover the parser's edges directly through a screen with one field. It should check that "", "   ", "abc", "-", "1,5", "NaN", "Infinity", "0x1p3", "2.5d" and "1e999" give the default, and that " 12.5 ", "-0.75", "+3" and "1.2e3" give 12.5, -0.75, 3 and 1200. For the writer, it should check that decimals -1 and 0 both give "4" for 3.6, and that the output round-trips through getViewDoubleValue under a comma-language default locale. checkNumberInput should be checked for its return value in both cases.

One behaviour is left as it stands. String.format keeps the sign of a value that rounds to zero, so -0.001 with two decimals shows "-0.00". It reads back as a valid number equal to zero, so it is harmless for input, and I won't add special handling for it.

@@ -24,6 +24,8 @@
 import com.melvilor.software.setting.SoftwareSettings;
 import com.melvilor.survey.function.KeyFunction;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens. It applies orientation, full-screen and keep-screen-on, keeps
  * AppContext.currentActivity on the screen in front, and offers the view helpers the screens use
@@ -173,6 +175,61 @@
     return NumberParser.parseInt(getViewText(resId));
   }
 
+  /**
+   * A field's text as a decimal number. Spaces around the number are ignored; an empty, missing or
+   * unreadable field, or one that does not hold a finite number, gives defaultValue.
+   */
+  protected double getViewDoubleValue(int resId, double defaultValue) {
+    Double value = parseDecimal(getViewText(resId));
+    return value == null ? defaultValue : value;
+  }
+
+  /** A field's text as a decimal number; 0 when the field is empty, missing or unreadable. */
+  protected double getViewDoubleValue(int resId) {
+    return getViewDoubleValue(resId, 0);
+  }
+
+  /** True when the field holds a finite decimal number. */
+  protected boolean isViewNumber(int resId) {
+    return parseDecimal(getViewText(resId)) != null;
+  }
+
+  /**
+   * Shows a decimal number with a fixed count of decimals (a negative count counts as 0). The point
+   * is always '.', whatever the device language, so the field reads back the same number. A value
+   * that is not finite leaves the field empty.
+   */
+  protected void setViewDoubleValue(int resId, double value, int decimals) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      setViewText(resId, "");
+      return;
+    }
+    setViewText(resId, String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value));
+  }
+
+  /**
+   * The number in text, or null when text is empty, not a plain decimal number, or not finite.
+   * Only digits, '.', signs and an exponent are accepted, so words such as NaN or Infinity, hex
+   * numbers and type suffixes are refused.
+   */
+  private static Double parseDecimal(String text) {
+    if (text == null) return null;
+    text = text.trim();
+    if (text.isEmpty()) return null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
+      if (!allowed) return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   protected void setButtonText(int resId, String text) {
     setViewText(resId, text);
   }
@@ -248,6 +305,18 @@
     showToast(getString(resId));
   }
 
+  /**
+   * Checks that a field holds a decimal number. When it does not, shows the message, moves the focus
+   * to the field and gives false, so a screen can stop before saving.
+   */
+  protected boolean checkNumberInput(int resId, int messageResId) {
+    if (isViewNumber(resId)) return true;
+    showToast(messageResId);
+    View view = findViewById(resId);
+    if (view != null) view.requestFocus();
+    return false;
+  }
+
   /** Shows or hides the screen's progress bar (view linearLayout_Progress). */
   protected void showProgress(boolean show) {
     setViewVisibility(R.id.linearLayout_Progress, show ? View.VISIBLE : View.GONE);
@@ -276,6 +345,10 @@
     setViewText(resId, Integer.toString(value));
   }
 
+  protected void setEditTextDouble(int resId, double value, int decimals) {
+    setViewDoubleValue(resId, value, decimals);
+  }
+
   protected String getEditTextValue(int resId) {
     return getViewText(resId);
   }
@@ -296,8 +369,20 @@
     return getViewIntValue(resId);
   }
 
+  protected double getEditTextDouble(int resId) {
+    return getViewDoubleValue(resId);
+  }
+
+  protected double getEditTextDouble(int resId, double defaultValue) {
+    return getViewDoubleValue(resId, defaultValue);
+  }
+
   protected boolean isEditTextEmpty(int resId) {
     return getViewText(resId).trim().isEmpty();
+  }
+
+  protected boolean isEditTextNumber(int resId) {
+    return isViewNumber(resId);
   }
 
   /** 0 when the field holds a value, 1 when it is empty (or missing). */
